Asking for a verification code on the forgot-password screen locks the code button for a full minute even when no code was sent. When the send request fails, the server answers with any code other than 1, or the body cannot be read, the user still has to wait out the countdown before retrying. The button should become usable again at once, labelled for a resend, whenever sending fails. An unreadable response should also tell the user the server is busy instead of failing silently. A successful send keeps its normal 60-second countdown.

The code button's click handler checks the phone number and then checks the network. If both pass, it disables btnGetAuthCode, sets recLen to 60, posts countdownTask a second later and calls getAuthCode(). The comment there already admits the flaw: the countdown never depends on the response, so the button stays disabled for about 60 seconds even if sending fails. Nothing in getAuthCode touches the countdown. Its onSuccess shows 发送成功 for code 1, shows the server message otherwise, and only prints the stack trace for a non-JSON body. There is no onFailed override, so transport failures go only to OnResponse's own handling.

From the user's side this is a dead end. Say the server answers {"code":0,"message":"…"} because the phone number is unknown or rate-limited. Today the message toast appears and the button goes on counting 59秒后重发 down to 1秒后重发. Only then does it read 重发验证码 again. The user has to wait a minute for a retry that might have worked straight away. A dropped connection is worse, since the only feedback is whatever OnResponse does by default while the button keeps counting. A body that fails to parse gives no message at all, just a locked button.

What I want is for any outcome other than a delivered code to end the countdown early and leave the button in the same state the countdown leaves it at zero: text 重发验证码, enabled. Code 1 keeps the current behaviour.

I considered moving the countdown start into the success branch and leaving the button plainly disabled while the request is in flight. That would also fix the problem. But it changes what the user sees during the request, and then the button would need its own disabled-but-not-counting label. The early start has a real purpose: the button is disabled the instant it is tapped, so a second tap cannot fire a second request. Keeping that and only cutting the countdown short on failure is the smaller and safer change.

The zero branch of countdownTask already does exactly the reset I need. It removes the pending callback, sets the text to 重发验证码 and enables the button. I pull that into one private method, resetAuthCodeButton. The zero branch and the failure paths then share it, and the two cannot drift apart in label or state. Removing callbacks inside the task's own run at zero is a no-op, as before. On the failure path it is the part that matters, because a tick is normally queued at that moment.

Responses arrive asynchronously, so there are two timing cases to handle. The first is a stale response. The countdown can run out naturally, the user can tap again, and only then does the first request's failure arrive. Resetting at that point would cancel the second request's running countdown and re-enable the button in the middle of it. With the OkHttp timeouts this is probably rare, but it is cheap to rule out. I keep a counter, authCodeRequest, which the click handler raises just before calling getAuthCode with the new value. The callbacks capture that number. stopCountdown(request) resets only when the number still matches the latest send. A late failure from an earlier send then does nothing.

The second case is a response arriving after the activity is gone. The field comment says the view binding sets the bound views back to null on unbind. reSetPwd already touches the UI from its callbacks without a guard. But that request is tagged with the activity, while getAuthCode tags its request with backIcon, and I do not know that OkHttpManager cancels it on destroy. So resetAuthCodeButton always removes the queued tick, then returns early if btnGetAuthCode is null before touching the text or enabled state. The onDestroy removal stays as it is, and its comment is still accurate.

For the failure paths themselves, the non-1 branch keeps its server-message toast and then stops the countdown. The JSON catch keeps printing the stack trace and now also shows 服务器繁忙，请稍后重试. Without a toast the button would simply re-enable with no explanation. That text is what reSetPwd shows in the same situation, so the screen stays consistent. The new onFailed override calls super.onFailed first, so whatever OnResponse reports today is still reported, and then stops the countdown. I deliberately add no toast of my own there. reSetPwd does add one, but OnResponse probably already tells the user something, and a second identical toast would just be noise.

The success branch stays untouched, so a delivered code still gives 发送成功 and the full countdown. recLen is not reset on failure. That is harmless because no tick is queued any more, and the click handler sets recLen to 60 before every new countdown. The 59-first and 60th-tick-reaches-zero comment therefore stays true.

Several comments now need correcting. The click-handler comment about the countdown never depending on the response becomes false, so I rewrite it to say the countdown starts at once to block double taps and is stopped again if sending fails. The getAuthCode javadoc says failures have no onFailed override, and it must now describe the override, what it does to the countdown and what the request parameter means. The comment above the code-1 check has to mention the countdown and the new busy toast. The class header says the countdown re-enables the button at zero, so it gains "or at once if the code could not be sent".

getAuthCode's signature changes to take the request number. It is private and called only from viewClick, and the view binding calls viewClick, not getAuthCode, so nothing outside is affected. No server field, URL or parameter changes. The form still carries mobile, password and code exactly as before.

Two worked examples. With code 1, both today and afterwards, the user sees 发送成功 and then 59秒后重发 counting down to 重发验证码. With {"code":0,"message":"…"}, today the message appears and the button stays disabled for 60 seconds. Afterwards the message appears and the button reads 重发验证码 and is enabled immediately. With a body like "<html>" the JSONException path fires. Today nothing is shown and the button is locked. Afterwards 服务器繁忙，请稍后重试 appears and the button is enabled again.

A test should pin down several things. Code 1 leaves the button disabled with a tick still queued. Code 0, an unparsable body and an onFailed callback each leave it enabled with text 重发验证码 and no queued tick. A failure callback carrying an older request number, delivered while a newer countdown runs, leaves that countdown alone. A failure delivered after the button field has been cleared does not crash.

@@ -3,7 +3,8 @@
  * and a new password, checks them locally and posts them as a form. Every button click arrives in
  * viewClick, which toggles password visibility, requests a code or submits the reset. Requesting a
  * code disables its button and starts a one-second Handler countdown kept in recLen, which
- * re-enables the button at zero. onDestroy removes the pending tick.
+ * re-enables the button at zero, or at once if the code could not be sent. onDestroy removes the
+ * pending tick.
  */
 package com.evletix.maibu.login;
 
@@ -100,15 +101,15 @@
                     UIUtils.showT("请输入正确的手机号");
                 } else {
                     if (NetUtil.isNetworkConnected()) {
-                        // The countdown starts before the request and never depends on its
-                        // response, so the button stays disabled for about 60 seconds even if
-                        // sending fails.
+                        // The countdown starts before the request so the button cannot be
+                        // pressed twice while it is in flight; getAuthCode stops it again if
+                        // sending fails, so the full 60 seconds only apply to a sent code.
                         btnGetAuthCode.setEnabled(false);
                         // The first tick decrements before displaying, so it shows 59; the 60th
                         // tick reaches 0 and re-enables the button.
                         recLen = 60;
                         countdownHandler.postDelayed(countdownTask, 1000);
-                        getAuthCode();
+                        getAuthCode(++authCodeRequest);
                     }
                 }
                 break;
@@ -163,10 +164,13 @@
     }
 
     /**
-     * Sends the password and code fields along with the phone, whatever they hold. With no
-     * onFailed override here, failures go to OnResponse's own handling.
-     */
-    private void getAuthCode() {
+     * Sends the password and code fields along with the phone, whatever they hold. Failures are
+     * still reported by OnResponse's own handling; in addition, any outcome other than a sent
+     * code stops the countdown so the button can be pressed again straight away. request is the
+     * value of authCodeRequest when this send began; a response from an older send leaves the
+     * countdown alone, since a newer countdown may be running by then.
+     */
+    private void getAuthCode(final int request) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("mobile", etPhone.getText().toString());
         param.put("password", etPwd.getText().toString());
@@ -183,16 +187,29 @@
                 JSONObject resObj;
                 try {
                     resObj = new JSONObject(result);
-                    // Code 1 gives a fixed success toast; any other value shows the server
-                    // message. A non-JSON body is only logged.
+                    // Code 1 gives a fixed success toast and lets the countdown run on; any other
+                    // value shows the server message and stops the countdown, since no code was
+                    // sent. A non-JSON body is logged, reported as a busy server and also stops
+                    // the countdown.
                     if (resObj.optInt("code") == 1) {
                         UIUtils.showT("发送成功");
                     } else {
                         UIUtils.showT(resObj.optString("message"));
+                        stopCountdown(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    UIUtils.showT("服务器繁忙，请稍后重试");
+                    stopCountdown(request);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String detail) {
+                // OnResponse keeps reporting the failure as before; the button only needs to
+                // become usable again.
+                super.onFailed(code, msg, detail);
+                stopCountdown(request);
             }
         });
     }
@@ -201,6 +218,36 @@
      * Shared by viewClick, which resets it, and the countdown task, which counts it down.
      */
     private int recLen = 60;
+    /**
+     * Counts the code requests sent from this screen; viewClick raises it before each send, so
+     * only the latest send matches it.
+     */
+    private int authCodeRequest = 0;
+
+    /**
+     * Ends the countdown early because the send with the given number did not deliver a code.
+     * Does nothing if a newer send has started since, whose countdown must keep running.
+     */
+    private void stopCountdown(int request) {
+        if (request != authCodeRequest) {
+            return;
+        }
+        resetAuthCodeButton();
+    }
+
+    /**
+     * Cancels any queued tick and makes the button clickable again with the resend label. Used at
+     * the end of a full countdown and when a send fails. The views are cleared when the activity
+     * is unbound, so a late response after that only cancels the tick.
+     */
+    private void resetAuthCodeButton() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (btnGetAuthCode == null) {
+            return;
+        }
+        btnGetAuthCode.setText("重发验证码");
+        btnGetAuthCode.setEnabled(true);
+    }
     // 倒计时器
     Handler countdownHandler = new Handler();
     Runnable countdownTask = new Runnable() {
@@ -209,9 +256,7 @@
             recLen--;
             // At zero the task stops posting itself and the button becomes clickable again.
             if (recLen == 0) {
-                countdownHandler.removeCallbacks(countdownTask);
-                btnGetAuthCode.setText("重发验证码");
-                btnGetAuthCode.setEnabled(true);
+                resetAuthCodeButton();
             } else {
                 btnGetAuthCode.setText(recLen + "秒后重发");
                 countdownHandler.postDelayed(this, 1000);
